A value that drops out of the size-bounded cache stays reachable only through a weak reference. Reading it again returns it but leaves it weak, so even a value that is read constantly disappears at the next garbage collection. Let whoever builds a cache choose that such a read makes the value strongly held and recently used again. With that choice on, a live value is preferred over creating a new one, a value heavier than the whole cache stays weak, and subclasses can learn when a value returns. Caches built as today must behave exactly as before.

The cache has two tiers. The bounded LruCache holds values strongly, and a value that leaves it without a replacement moves to a map of weak references. The get method asks the LruCache first and falls back to the weak map, and its comment says plainly that a value found only there is returned without being put back. So traffic between the tiers runs one way: once a value is demoted, no amount of reading restores it.

That is awkward for a cache that is meant to favour recent use. Take a maximum size of 2 and values that weigh 1 each. After putting a, b and c, the value for a is weak. Calling get on a returns it today, but the strong tier still holds b and c. If the caller drops its own reference and the collector runs, the next get on a gives null, although a is the most recently read key. With promotion on, the first get moves a back, b becomes the eldest and goes weak, and a now survives a collection.

I want this to be a choice made at construction, with the existing one-argument constructor delegating and passing false. Promotion changes what is evicted and when the eviction hook runs, and an existing cache has not agreed to that. BitmapLoader, for instance, builds its memory cache as a subclass with a single size argument, and that has to keep compiling and behaving as it does. A final boolean set once also spares me from thinking about the mode changing while the weak map is already populated.

The simplest approach would be to leave the lookup order alone and call put on the LruCache in the fallback branch. The trouble is that the LruCache's own get runs the creation hook on a miss. A subclass that creates values would build a fresh one while the old instance is still alive, and the fallback would never be reached. When promotion is on, I therefore consult the weak map before the LruCache. With promotion off, the order stays as it is, creation included.

Looking at the weak map first brings a hazard that the current order hides. Suppose a has v1, v1 is demoted, and then put stores v2 under a. The weak map can still hold v1. Today that is harmless, because the LruCache answers with v2 before anyone looks at the weak entry. With the weak map consulted first, get would return v1 and, worse, write it over v2. So put has to drop any weak entry for its key before it stores the new value, and it needs to do so only in promoting mode.

The removal in put must come before the LruCache's put, not after. A new value can be too heavy for the cache and be evicted during that very call, in which case the eviction path records it weakly under the same key. Removing afterwards would throw away the new value's entry instead of the old one. Created values need no similar treatment: creation is reached only after the weak lookup has found nothing alive, and a cleared entry simply yields null on later lookups until it is purged.

The second hazard is weight. An LruCache evicts from the eldest end until it fits, and a value just put is the newest. With a maximum of 10 and a weak value that weighs 12, putting it back would push out every other value and then the value itself. Each further get would repeat that, so reading one oversized item would keep emptying the strong tier. I compare the value's weight with the LruCache's maximum first, and a heavier value is returned while staying weak. A weight of exactly 10 is allowed, since it fits alone.

With that check in place, the promoted value cannot be evicted by its own return: it is the newest entry, and it fits once enough older ones are gone. The helper reads the weak reference once into a local variable, so the collector cannot take the value between the check and the put. It then removes the weak entry, puts the value into the LruCache and returns the same instance. If that value is demoted later, it gets a new weak entry in the ordinary way.

Subclasses hear about evictions through a hook, and one that tracks what is strongly held would lose count if values could come back silently. I want a matching empty hook that runs after the value is strongly held again. Values displaced by the return still go through the existing eviction hook, which may therefore run before the promotion hook. The hook does nothing by default, and it never runs for an oversized value, because nothing has moved.

There is one thing I can document but not solve here. If a subclass releases a value's resources in the eviction hook, promoting that value would bring a dead object back as a strong one. The weak fallback can already hand out such a value, so the problem is not new, but promotion makes it last longer. The constructor comment should say that promotion suits only values that remain usable after eviction.

Locking needs nothing extra. Both get and put are synchronized, and the helper runs only inside get. The cost in promoting mode is one more hash lookup per read, including reads that the strong tier would have answered; that seems a fair price for not creating duplicates. A null key still reaches the LruCache's get as before, because the weak lookup finds nothing for it.

Tests should pin down the default first: after a weak hit with the one-argument constructor, the strong tier is unchanged and the promotion hook is silent. With promotion on, they should check that a returns as the same instance and that b is the one evicted, that v2 wins over a demoted v1, that creation is not called while a weak value is alive, and that a weight of 12 against 10 evicts nothing. Observing all this through the hooks, with the test holding strong references to the values, avoids depending on when the collector runs.

@@ -2,8 +2,9 @@
  * Holds values in a size-bounded LruCache. When a value leaves without a replacement, it moves to
  * a map of weak references, so get can still return it until the garbage collector reclaims it.
  * Cleared references arrive on a ReferenceQueue and are purged from the map at the start of each
- * put and get. All public methods synchronize on the cache. Subclasses set weights, creation and
- * the eviction hook through three protected methods.
+ * put and get. A cache built with promotion also moves a live value back into the LruCache when
+ * get finds it through a weak reference. All public methods synchronize on the cache. Subclasses
+ * set weights, creation and the eviction and promotion hooks through four protected methods.
  */
 package unnamed;
 
@@ -13,16 +14,28 @@
 import java.util.HashMap;
 
 /**
- * 带强弱引用的Lru Cache，被lru移出的对象仍以弱引用保留。
+ * 带强弱引用的Lru Cache，被lru移出的对象仍以弱引用保留，
+ * 并可选择在弱引用命中时将其重新放回lru。
  */
 public class WeakLruCache<K, V>
 {
 	private final HashMap<K, WeakEntry<K, V>> weakRefs; // 弱引用的map
 	private ReferenceQueue<V> refQueue; // 弱引用队列
 	private final LruCache<K, V> lruCache; // lru cache
+	private final boolean promoteWeakHits; // 弱引用命中时是否放回lru cache
 
 	public WeakLruCache(int maxSize)
 	{
+		this(maxSize, false);
+	}
+
+	/**
+	 * promoteWeakHits为true时，get通过弱引用命中的对象会重新放回lru cache，并且优先于createEntry。
+	 * 仅适用于被移出后仍然可用的对象，如果子类在onEntryEvicted中释放了对象的资源，则不应开启。
+	 */
+	public WeakLruCache(int maxSize, boolean promoteWeakHits)
+	{
+		this.promoteWeakHits = promoteWeakHits;
 		weakRefs = new HashMap<K, WeakEntry<K, V>>();
 		refQueue = new ReferenceQueue<V>();
 
@@ -55,6 +68,29 @@
 	}
 
 	/**
+	 * 查找仍然存活的弱引用对象，并将其放回lru cache，没有存活的对象则返回null。
+	 */
+	private V promoteWeakEntry(K key)
+	{
+		WeakEntry<K, V> entry = weakRefs.get(key);
+		V value = (entry == null) ? null : entry.get();
+		if (value == null)
+		{
+			return null;
+		}
+		// Putting back a value heavier than the whole cache would evict every other value and then
+		// the value itself, so it stays weak.
+		if (sizeOfEntry(key, value) > lruCache.maxSize())
+		{
+			return value;
+		}
+		weakRefs.remove(key);
+		lruCache.put(key, value);
+		onEntryPromoted(key, value);
+		return value;
+	}
+
+	/**
 	 * 清洗弱引用的队列，当弱引用的对象被回收的时候，其也会被加入到队列中，保证map的弱引用与之保持一致。
 	 */
 	@SuppressWarnings("unchecked")
@@ -75,19 +111,35 @@
 	public synchronized V put(K key, V value)
 	{
 		expungeStaleEntries();
+		if (promoteWeakHits)
+		{
+			// A promoting get looks at weakRefs first, so an older value must not stay there. The
+			// put below may evict the new value at once and record it weakly, so this comes first.
+			weakRefs.remove(key);
+		}
 		return lruCache.put(key, value);
 	}
 
 	public synchronized V get(K key)
 	{
 		expungeStaleEntries();
+		if (promoteWeakHits)
+		{
+			// This comes before the LruCache, whose get would call createEntry even though the old
+			// value is still alive.
+			V promoted = promoteWeakEntry(key);
+			if (promoted != null)
+			{
+				return promoted;
+			}
+		}
 		V value = lruCache.get(key);
 		if (value != null)
 		{
 			return value;
 		}
-		// A value found only through a weak entry is returned without being put back into the
-		// LruCache.
+		// Without promotion, a value found only through a weak entry is returned without being put
+		// back into the LruCache.
 		WeakEntry<K, V> entry = weakRefs.get(key);
 		return (entry == null) ? null : entry.get();
 	}
@@ -126,6 +178,13 @@
 	}
 
 	/**
+	 * 当弱引用命中的对象重新放回lru cache之后进行回调，需要根据业务选择性的进行重载
+	 */
+	protected void onEntryPromoted(K key, V value)
+	{
+	}
+
+	/**
 	 * 弱引用对象
 	 */
 	static class WeakEntry<K, V> extends WeakReference<V>
